The account edit page submits whatever is in the two PBX fields. With an empty account or password, a click on the complete button still opens the progress dialog, saves the enable flag, pauses the preview and starts a login that cannot succeed. Spaces typed around the account name are sent as part of it. The keyboard's done key on the password field does nothing.

The page should offer a submit only when both fields are filled in, and send the account without surrounding whitespace. The keyboard's done key should submit the same way the button does, and the keyboard should close when a submit starts.

Right now submitNewAccount takes no look at what the user typed before it acts. It sets mHasResponse to false and opens a cancellable progress dialog. It writes the enable flag to preferences with commit, calls ConfApp.setRelogin(false) and PBXProxy.getInstance().pausePreview(), and then hands the raw field text to LoginUtil.login. The complete button's listener calls it with no condition, so it runs for a blank account, a blank password, or both.

An empty field makes the whole round trip useless. The user waits behind "submitting" for a failure that was certain from the start, and meanwhile the relogin flag is cleared and the preview is paused. The cause is that the fragment has no notion of "ready to submit". Whether the credentials are usable is never turned into state that the button, or any other way of submitting, can read.

The account string is also taken verbatim from getEditableText().toString(). Soft keyboards often add a trailing space after a suggestion, and pasted text often brings spaces with it. A space around an account name is almost never intended, and it produces a login for an account that does not exist. The password is another matter. A space there may be part of the secret, so I leave it untouched and only require it to be non-empty.

Take an account of "  alice  " and an empty password. The present code logs in with "  alice  " and "", shows the dialog, and writes the enable flag before failing. Under the new lines the complete button stays disabled, so nothing happens at all. Take an account of " bob " and a password of "pw". Today the login goes out as " bob ". Under the new lines it goes out as "bob" with "pw", and the account field is refilled with "bob".

I want one rule for "can submit", used in every place that needs it. I add two small readers: getEnteredAccount returns the trimmed account and getEnteredPassword returns the password unchanged. canSubmit is true when neither of them is empty, and updateCompleteButtonState sets the button's enabled state from canSubmit. submitNewAccount checks canSubmit itself as its first step and returns early. That way a caller that slips past the button state, such as the keyboard action, still cannot start a login with empty credentials. The early return comes before mHasResponse is reset, before the dialog opens and before the flag is written, so a refused submit leaves nothing behind.

The code suggests another approach: keep the button always enabled, let submitNewAccount refuse, and show an error on the field. That needs message text, and I would rather not invent a resource string that the layout resources may not have. Disabling the button gives the same feedback without new text, and the button's drawable probably already has a disabled look. The guard inside submitNewAccount still covers the non-button path.

Keeping the button state current needs a TextWatcher on both PBX fields. One shared instance is enough, since afterTextChanged only calls updateCompleteButtonState. The other two callbacks stay empty. I register it in listenerButton next to the existing focus listeners. buildLayout has already assigned mCompleteBtn at that point, because onViewCreated calls buildLayout first, so the button is never null when the watcher fires.

The initial state needs attention. When onViewCreated runs, the fields are still empty, and the watcher has not fired because nothing has changed yet. So I call updateCompleteButtonState once in onViewCreated, right after listenerButton, and extend the ordering comment there. The button starts disabled. The first onResume then fills the fields through setAccountView, setText fires the watcher, and the button turns on if the stored account has both values. If the EditText state is restored after a recreation, that also goes through the text-changed path, so the button follows it as well.

For the keyboard I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It reacts to the done action, or to an enter key-down event from a hardware keyboard, by calling submitNewAccount when canSubmit holds. It returns true for those cases so the field does not handle them a second time. For any other action it returns false and the default handling stays. The account field keeps its default next-field behaviour, which moves focus to the password. That needs a KeyEvent check, and KeyEvent is already imported for the back-key injection. I add imports for EditorInfo, TextView, Editable, TextWatcher and InputMethodManager, and keep them in the file's alphabetical grouping.

When a submit starts from the keyboard, the keyboard would otherwise stay up behind the progress dialog. After a successful login it would also stay up while the injected back press leaves the page, which is probably the host AccountFragment going back to its previous screen. So submitNewAccount calls a small hideSoftKeyboard once its guard passes. That method takes the activity's current focus and asks the InputMethodManager to hide input for that window token. If there is no activity or no focused view, it does nothing.

Trimming leads to a small change in the refill. submitNewAccount already calls setAccountView with a new AccountModel built from account and password before calling LoginUtil.login. Now that account is the trimmed value, the field shows what was actually sent, and that text change runs the watcher again, which keeps the button state consistent. I add a comment there saying the account is trimmed. Nothing else in the submit path changes. The request-queue tag in the cancel listener, the preference key mUserId, the commit, setRelogin(false), pausePreview and the LoginUtil.login call all stay as they are, only fed the trimmed account.

Some things stay outside the change. The two onEvent subscribers keep their current behaviour, including leaving the dialog open for DUPLICATE_ACCOUNT and the worker-thread back press on success. The show-password icon still toggles only the auth password field. The enable flag is still written at submit time. None of these affect whether a submit with empty credentials should start. AccountFragment constructs the fragment with its no-argument constructor, and that is unaffected because no public member changes.

A test should check that the complete button is disabled while either field is empty or the account holds only spaces, and enabled once both hold real text. It should check that an account of " bob " with password "pw" reaches LoginUtil.login as "bob" and "pw". It should check that the done action on the password field with an empty account opens no dialog and writes no preference. Finally, a done action with valid input should behave exactly like a click on the complete button.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -23,9 +25,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvazo.pbx.PBXApplication;
 import com.lanvazo.pbx.PBXProxy;
@@ -155,9 +160,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		DevLog.i(TAG, "onViewCreated");
 		// buildLayout must run first, because listenerButton sets listeners on the fields it
-		// assigns.
+		// assigns. The complete button then starts disabled and follows the text of both fields.
 		buildLayout(view);
 		listenerButton();
+		updateCompleteButtonState();
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -238,6 +244,40 @@
 			}
 		});
 
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteButtonState();
+			}
+		};
+		mPBXAccountEditText.addTextChangedListener(credentialsWatcher);
+		mPBXPassEditText.addTextChangedListener(credentialsWatcher);
+		mPBXPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPBXPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action, or an enter key press, submits the same way as the
+				// complete button, but only when both fields are filled in.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (canSubmit()) {
+						submitNewAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mPbxButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -341,7 +381,49 @@
 		}
 	}
 
+	/**
+	 * Account as typed, without surrounding whitespace.
+	 */
+	private String getEnteredAccount() {
+		return mPBXAccountEditText.getEditableText().toString().trim();
+	}
+
+	/**
+	 * Password as typed; spaces may be part of it, so it is not trimmed.
+	 */
+	private String getEnteredPassword() {
+		return mPBXPassEditText.getEditableText().toString();
+	}
+
+	/**
+	 * A login is only worth sending when the account holds more than whitespace and the password
+	 * is not empty.
+	 */
+	private boolean canSubmit() {
+		return !TextUtils.isEmpty(getEnteredAccount()) && !TextUtils.isEmpty(getEnteredPassword());
+	}
+
+	private void updateCompleteButtonState() {
+		mCompleteBtn.setEnabled(canSubmit());
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getActivity() == null ? null : getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void submitNewAccount() {
+		// Nothing is sent, saved or paused while either field is empty.
+		if (!canSubmit()) {
+			return;
+		}
+		hideSoftKeyboard();
 
 		// Reset before the dialog opens, so a cancel during this request aborts it.
 		mHasResponse = false;
@@ -366,8 +448,9 @@
 		editor.putBoolean(mUserId, mIsEnable);
 		editor.commit();
 
-		String account = mPBXAccountEditText.getEditableText().toString();
-		String password = mPBXPassEditText.getEditableText().toString();
+		// The account is sent trimmed, and the field below is refilled with the trimmed value.
+		String account = getEnteredAccount();
+		String password = getEnteredPassword();
 
 		ConfApp.setRelogin(false);
 		PBXProxy.getInstance().pausePreview();
